On some devices isSlaveWifiSupported can crash its caller, because a failed read of the cloud setting is not caught. Also, a device that merely lacks the support resource or has no second-link SSID prints a stack trace as if something had broken. The support check should survive an unreadable cloud setting, and ordinary absence should give today's defaults quietly, so that printed traces mean real failures.

isSlaveWifiSupported reads "cloud_slave_wifi_support" in the condition of its if, and that read stands outside the try block, which only starts in the else branch. If the settings provider refuses the key, for example with a SecurityException, the exception goes straight to whoever asked a yes-or-no question. The two other weaknesses are milder. When "config_slave_wifi_support" does not exist, getIdentifier returns 0, getBoolean(0) throws Resources.NotFoundException, and the catch turns that into false. In getSlaveWifiSsid, a null setting fails the non-null String return and reaches the empty string through the catch. In both cases the result is right, but a stack trace is printed for a perfectly normal state.

For the cloud read I have to decide what a failure means. Returning false would be simple, but only the exact value "off" rules support out today, and a null already falls through to the resource check. A failed read tells me no more than a null does, so I treat it as null, print the exception and let the resource decide. I give the read its own try instead of widening the existing one, because a shared catch would skip the resource check and report a supporting device as unsupported.

For the two absent values I test for absence directly. An identifier of 0 skips getBoolean and leaves the method at its final false, and a null SSID becomes an empty string through the elvis operator. The existing catch blocks stay, since the calls can still fail in other ways and those failures should still be printed. The comments that describe the exception as the route to the default have to change too, as they would otherwise be wrong.

Suppose the cloud read throws a SecurityException and the resource is true. The present lines let the exception escape, while the new ones print it and return true. With the cloud value null and no such resource, both versions return false, but the present one also prints a NotFoundException. For getSlaveWifiSsid, a null setting gives an empty string before and after, and only the trace disappears. A stored SSID such as "home" is returned unchanged, and so is a stored empty string. A cloud value of "off" still returns false before any resource is looked up.

Signatures and defaults stay as they are, and DualWifiManager, which constructs SlaveWifiController with no arguments for type 5, needs no change. The only different outcome for a caller is an answer where an exception used to escape. Tests should pin down that a throwing cloud read still consults the resource, with one case for true and one for a missing resource. They should also check that "off" wins over a true resource, and that a null SSID gives an empty string without anything being printed.

@@ -111,25 +111,33 @@
     }
 
     override fun isSlaveWifiSupported(context: Context): Boolean {
-        // Only a cloud value of exactly "off" rules support out; a null or any other value falls
-        // through to the resource check.
-        if ("off" == Settings.System.getString(
+        // A failed read says nothing about support, so it is treated like a missing cloud value.
+        val cloudSupport: String? = try {
+            Settings.System.getString(
                 MnaContext.getAppContext().contentResolver,
                 "cloud_slave_wifi_support"
             )
-        ) {
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Only a cloud value of exactly "off" rules support out; a null or any other value falls
+        // through to the resource check.
+        if ("off" == cloudSupport) {
             return false
         } else {
             try {
                 val resources: Resources? = MnaContext.getAppContext().getResources()
                 if (null != resources) {
-                    // getIdentifier returns 0 when the bool resource is absent; getBoolean(0) then
-                    // throws Resources.NotFoundException, which the catch turns into false.
+                    // getIdentifier returns 0 when the bool resource is absent. That only means the
+                    // device has no support, so it ends in the false below without an exception.
                     val identifier = resources.getIdentifier(
                         "config_slave_wifi_support",
                         "bool", "android.miui"
                     )
-                    return resources.getBoolean(identifier)
+                    if (identifier != 0) {
+                        return resources.getBoolean(identifier)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,12 +158,12 @@
 
     override fun getSlaveWifiSsid(): String {
         try {
-            // A null setting fails the non-null String return inside the try, so it lands in the
-            // catch and the method returns an empty string.
+            // A null setting only means that no SSID is stored, so it gives an empty string here;
+            // the catch is left for reads that really fail.
             return Settings.System.getString(
                 MnaContext.getAppContext().contentResolver,
                 "slave_wifi_ssid"
-            )
+            ) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
